When the app is reopened while a song is paused, the now-playing bar stays empty. Binding to the music service only restores the bar if the service reports that it is playing, so a loaded but paused song shows no title, artist, cover or controls until playback is resumed some other way. The bar should come back for any song the service has loaded, playing or paused. It should also not keep showing a stale song when nothing is loaded or when the service connection drops, since its controls would then act on nothing.

Right now, onServiceConnected wires up the service, listeners, bound flag and shuffle state. After that, everything that restores the now-playing bar sits behind one condition: activity.musicService.isPlaying(). Only inside that branch does it set the play button icon, read musicService.currentSong, load the cover into songImage, tint the gradient, fill songNameView and artistNameView, and make songControlsLayout VISIBLE. If the service is holding a song but is paused, isPlaying() is false and none of this runs. The user comes back to a screen that gives no sign a song is queued up.

The root cause is that the condition tests the wrong thing. Whether there is something to show depends on whether the service has a current song, not on whether audio is coming out at this moment. Every step inside the branch already works from the Song object (its album id, title and artist) and from service fields. None of them needs playback to be active. So the natural fix is to read currentSong first and test that it is non-null. That replaces the isPlaying() test.

The play button is the one spot where paused and playing should look different. The branch sets it from musicService.playPauseIcon instead of a fixed resource. That field probably tracks the current state inside the service, so it should give the play icon when paused and the pause icon when playing without any branching here. I keep that call unchanged rather than picking icons myself, since this class has no way to name the right drawables. Whether the service really updates playPauseIcon on pause still needs checking, but that belongs to the service, not to this connection.

I also considered testing isPlaying() or currentSong != null together. But a null song inside the branch would already throw at song.getAlbumId(), so the null check is the test that actually guards the body. Reading the song once before the if, instead of halfway down the block, also makes the dependency plain. It drops the old order in which the icon and albumArtUri were set before the song was even fetched.

Showing the bar in more cases raises the opposite question: what if there is no song? Today nothing happens, so whatever visibility the bar already had remains. That is fine on a fresh start, where the layout probably starts hidden. But MainActivity builds one MusicServiceConnection per activity instance, and the same activity can bind again after an unbind. In that case a bar filled during an earlier binding could outlive the song it describes. An else branch that sets songControlsLayout to GONE makes the bar follow the service on every connect. LinearLayout.GONE is the matching constant to the VISIBLE already used here, so no new import is needed.

onServiceDisconnected has the same gap. It clears serviceBound but leaves the bar up. Its comment points out that activity.musicService still holds the last reference. The bar's buttons would then act on a service the system has torn down. Hiding the bar there as well keeps the two in step. The callback runs on the main thread like onServiceConnected, so touching the view is safe. The comment that says only the flag is cleared becomes false, so I rewrite it to state both effects and keep the note about musicService. The header comment at the top of the file also describes restoring the bar only "if music is already playing". I reword it to cover a loaded song in either state and the hiding on an empty service or a disconnect.

Concretely, take a service paused on a song with title "Intro" and artist "Band". Under the current lines isPlaying() is false, so songNameView and artistNameView are never set and songControlsLayout is never made visible. Under the new lines currentSong is that Song, so the cover is loaded, the gradient is tinted with getDominantColor(currentArtUri), the views read "Intro" and "Band", and the bar becomes VISIBLE. For a service with no current song, both versions skip the restore. The new version also sets the bar to GONE. With a playing song the outcome is the same as before.

Edge cases stay the same as they are now. A cover that fails to open still falls back to R.mipmap.ic_launcher through the existing catch. The previous albumArt is still recycled before the new decode. The tint still comes from the same helper. None of that depends on playback, so a paused song goes through the identical path.

A test should cover three bindings. The first is to a service with a paused current song: title, artist and visible bar are restored, and the button shows whatever playPauseIcon holds. The second is to a service with a playing song, which should behave as before. The third is to a service with no song, where the bar ends up GONE. A fourth check should call onServiceDisconnected after a successful connect and confirm that serviceBound is false and the bar is hidden.

@@ -1,9 +1,10 @@
 /*
- * Links MainActivity to the bound MusicService and restores the now-playing bar if music is
- * already playing when binding completes. On connect it stores the service on the activity,
- * registers the activity in all six primary listener slots, marks it bound and copies the shuffle
- * flag. If a song is playing, it loads that song's cover and tints the background gradient with
- * the cover's dominant colour. It then fills in the title and artist.
+ * Links MainActivity to the bound MusicService and restores the now-playing bar if a song is
+ * already loaded when binding completes, whether it is playing or paused. On connect it stores
+ * the service on the activity, registers the activity in all six primary listener slots, marks it
+ * bound and copies the shuffle flag. If a song is loaded, it loads that song's cover and tints the
+ * background gradient with the cover's dominant colour. It then fills in the title and artist.
+ * With no song loaded, or once the service disconnects, the bar is hidden.
  */
 package com.zendezo.musicplayer;
 
@@ -41,10 +42,12 @@
                 activity);
         activity.serviceBound = true;
         activity.shuffleToggled = activity.musicService.shuffle;
-        if (activity.musicService.isPlaying()) {
+        // A paused song is restored as well as a playing one, so reopening the app while paused
+        // still shows the bar; the button takes whichever icon the service currently holds.
+        Song song = activity.musicService.currentSong;
+        if (song != null) {
             activity.playButton.setImageResource(activity.musicService.playPauseIcon);
             activity.albumArtUri = Uri.parse("content://media/external/audio/albumart");
-            Song song = activity.musicService.currentSong;
             activity.currentArtUri = ContentUris.withAppendedId(activity.albumArtUri, song.getAlbumId());
             // The previous cover bitmap is recycled before a new one replaces it, to free its
             // pixel memory.
@@ -67,11 +70,17 @@
             activity.songNameView.setText(song.getTitle());
             activity.artistNameView.setText(song.getArtist());
             activity.songControlsLayout.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            // Nothing is loaded, so a bar left over from an earlier binding would show a stale
+            // song; hide it instead.
+            activity.songControlsLayout.setVisibility(LinearLayout.GONE);
         }
     }
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the flag is cleared; activity.musicService keeps its last reference.
+        // The flag is cleared and the now-playing bar hidden, since its controls would act on a
+        // service that is gone; activity.musicService keeps its last reference.
         activity.serviceBound = false;
+        activity.songControlsLayout.setVisibility(LinearLayout.GONE);
     }
 }
